Decoded audio frames that come out shorter than the frame layout expects can crash the decoding paths. On newer firmware the bitrate byte is read at a fixed position without checking the length. On older firmware the header prefix is cut off before encoding, and that throws when the frame is shorter than the prefix. Either exception escapes into the consumer thread or into getFrame. Short or empty frames should instead be skipped or passed through unencoded, logged without flooding the log, and never handed to the listener or a getFrame caller as zero-length audio.

The channel has two decoding paths, and each one picks a fixed position in the decoded frame and trusts that the frame reaches that far. processAudioFrame serves firmware 0.4.26 and later. It decodes the packet and, if the result is not null, reads data[7] to track the bitrate. decodeFrame serves older firmware. While the channel is running it calls Arrays.copyOfRange(data, 4, data.length) to drop a four-byte prefix before handing the rest to the encoder. Neither method looks at data.length before doing this.

The decoder comes from elsewhere, and the only guarantee I can see is that its result is either null or an array. Nothing promises at least eight bytes. A truncated packet off the Bluetooth link, or a decoder that signals a bad frame by returning an empty array, produces a result too short for these positions. With six decoded bytes, data[7] throws ArrayIndexOutOfBoundsException. In decodeFrame, three decoded bytes give copyOfRange(data, 4, 3), where the start index is past the end, so it throws IllegalArgumentException. With exactly four bytes the copy succeeds but returns an empty array, and the encoder is asked to encode nothing.

Neither method catches these exceptions. The exception therefore reaches whoever called. On the streaming path that is the consumer thread, where it probably ends the thread while the producer goes on filling the queue with nobody to drain it. On the pull path it is the getFrame caller, which did nothing wrong. One bad frame should not stop a session, so the right move is to notice the short frame where it is detected, record it, and carry on.

Each method needs its own policy. In processAudioFrame, a frame too short to hold the bitrate byte is not a real audio frame. I do not want it to overwrite packet data or reach encoder.encodeFrame. I also do not want it to update the bitrate field, since the log message built from that field would then report a change based on garbage. So the check goes right before the bitrate read. When data.length is at most the bitrate offset, the method records the short frame and returns the decoded bytes as they are. This matches the early returns the method already has for a decode failure or a released codec: they also return data without encoding. Callers of processAudioFrame ignore its return value anyway, so returning the unencoded bytes changes nothing for them. The only effect is that no encodeFrame call happens and no WRITE flag is set for that frame.

Skipping the encodeFrame call also means the releaseCodecIfIdle call at the bottom of processAudioFrame is skipped. That is safe. The early return sits before any setFlag(FLAG_WRITE, true), so this frame never set WRITE and has nothing to hand back. Both callers run their own releaseCodecIfIdle after clearing READ, so a pending stop still gets its chance.

In decodeFrame the short case only matters while running, because that is the only place the prefix is cut. When not running, the decoded bytes are returned unchanged today, even if short, and I leave that alone. While running, a frame of FRAME_HEADER_LENGTH bytes or fewer has no audio after the prefix. I make the method return null instead of encoding an empty or impossible range. Null is already a normal result of decodeFrame, returned when the input is null or the decoder gives nothing. That means codecManager.processFrame and both callers already meet null on this path, and no new kind of value leaves the method. A hundred-byte frame still becomes ninety-six bytes for the encoder, exactly as before. The existing comment stays, and a sentence about the short case joins it.

The literal positions 4 and 7 now appear both in an index and in a length check. Repeating the bare numbers would let the two drift apart, so each gets a named constant next to the flag constants, with a comment saying what it marks. The comment on the bitrate field mentions byte 7 and remains accurate.

Silently swallowing short frames would hide a real problem with the link or the decoder. On the other hand, a burst of them at forty or fifty frames a second would flood the log if each one were written. I considered ErrorReporter, which the class already uses for frame-related failures. But it takes numeric codes that another side probably aggregates, and I do not want to invent a new code for that consumer. LogUtils.info with the existing TAG is enough. To keep it quiet, the first short frame is logged, and after that one in every SHORT_FRAME_LOG_INTERVAL. Each message carries the stage, the actual length, the length required and the running total. One private helper does the counting and logging for both stages, so the two paths report in the same shape.

The counter is a plain int field. The helper is called only from processAudioFrame and decodeFrame, and both are synchronized on the channel, so increments never race. I do not mark the helper synchronized, and I say in its comment why it does not need to be. I am not resetting the counter on each start. The running total over the channel's life is more useful for spotting a bad device than a per-session count, and a reset would mean touching setParameter, which is unrelated to this problem.

The second half of the edge case sits downstream. A short frame on the old path now yields null, and codecManager.processFrame can still hand back an empty array in some case I cannot rule out. Today the consumer calls listener.onData whenever data is not null, so a zero-length array would reach the listener as a frame of length zero. I tighten that check to require data.length greater than zero. A zero-length frame carries no audio, and a listener doing per-frame timing or level work would only be confused by one.

getFrame needs the same treatment. It already returns null for a missing device, a down link, and a null or empty packet; the comment "Null or empty packets give no frame" states that intent. After processing, though, it returns whatever processFrame produced, even an empty array. I make it return null when the processed result is empty, which extends the existing rule from the packet to the output. A caller that checks for null keeps working. A caller that checked for an empty array now sees null instead, and I mention that because it is a visible difference. Non-empty results are returned exactly as before.

Some things stay deliberately untouched. The version check, the flag handling, the statistics byte count in getFrame, the dump file write and the bitrate logging for valid frames are all unchanged. For a frame of eight or more bytes, processAudioFrame behaves exactly as it does now, since the new check passes and data[BITRATE_OFFSET] is the same byte as data[7]. The dump still receives the raw packet before decoding, so short frames still land in the dump file for later inspection.

A test should drive a decoder stub through both paths. For new firmware, a decoded result of zero and of seven bytes must not throw, must not call encodeFrame, and must leave bitrate unchanged, while eight bytes must update bitrate as before. For old firmware while running, three and four bytes must make decodeFrame return null without calling the encoder, and five bytes must hand one byte to encode. On the consumer side, an empty processed result must not reach onData, and getFrame must give null for it. Finally, a run of a few hundred short frames should log only the first and every hundredth.

@@ -70,6 +70,23 @@
      */
     private static final int FLAG_STOP = 0x8;
 
+    /**
+     * Length of the prefix that decodeFrame strips from a decoded frame before encoding it; a
+     * frame no longer than this carries no audio.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+
+    /**
+     * Position of the bitrate byte in a decoded frame; a frame that does not reach it is not
+     * treated as an audio frame.
+     */
+    private static final int BITRATE_OFFSET = 7;
+
+    /**
+     * After the first short frame, only every this many further short frames are logged.
+     */
+    private static final int SHORT_FRAME_LOG_INTERVAL = 100;
+
     public static final String TAG = DeviceChannelImpl.class.getSimpleName();
 
     /**
@@ -183,6 +200,12 @@
      * Last value of byte 7 of a decoded frame, kept only to log when it changes.
      */
     private int bitrate = 0;
+
+    /**
+     * Number of decoded frames found too short to process, over the life of this channel; used
+     * only to thin out the log.
+     */
+    private int shortFrameCount = 0;
 
     private Handler eventHandler, uiHandler;
 
@@ -321,7 +344,8 @@
                         data = codecManager.processFrame(data, encoder.getSampleRate(), gain);
 
                         if (listener != null) {
-                            if (null != data) {
+                            // An empty result carries no audio and is not passed on.
+                            if (null != data && data.length > 0) {
                                 // the time the frame was read, in elapsedRealtime milliseconds
                                 long readTimeMs = (MultiDeviceManager.baseElapsedNanos / 1000 + packet.getElapsedMicros()) / 1000;
                                 listener.onData(data, data.length, readTimeMs);
@@ -400,6 +424,10 @@
         }
         // 音频数据处理
         data = codecManager.processFrame(data, encoder.getSampleRate(), gain);
+        // An empty result gives no frame, the same as an empty packet.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         return data;
     }
 
@@ -778,8 +806,16 @@
             return data;
         }
 
+        // A frame too short to hold the bitrate byte is not a valid audio frame: it is returned as
+        // decoded without being encoded, and the bitrate keeps its last value. WRITE was never set
+        // for it, so there is nothing to release here.
+        if (data.length <= BITRATE_OFFSET) {
+            reportShortFrame("processAudioFrame", data.length, BITRATE_OFFSET + 1);
+            return data;
+        }
+
         // 检查码率的动态变化
-        int bkpt = data[7] & 0xff;
+        int bkpt = data[BITRATE_OFFSET] & 0xff;
         if (bitrate != bkpt) {
             LogUtils.info(TAG, "Audio Bitrate changed, oldBitrate = " + bitrate + ", newBitrate = " + bkpt);
             bitrate = bkpt;
@@ -847,11 +883,34 @@
         // 解码成功,运行中时执行编码工作
         if (running) {
             // The first 4 decoded bytes are dropped before encoding; example: 100 bytes become 96.
-            // When not running, the decoded data is returned unencoded.
-            byte[] encodeData = Arrays.copyOfRange(data, 4, data.length);
+            // When not running, the decoded data is returned unencoded. A frame of 4 bytes or fewer
+            // has no audio after the prefix and gives null instead of being encoded.
+            if (data.length <= FRAME_HEADER_LENGTH) {
+                reportShortFrame("decodeFrame", data.length, FRAME_HEADER_LENGTH + 1);
+                return null;
+            }
+            byte[] encodeData = Arrays.copyOfRange(data, FRAME_HEADER_LENGTH, data.length);
             return encoder.encode(encodeData);
         }
 
         return data;
     }
+
+    /**
+     * 记录过短的解码帧
+     *
+     * @param stage     发现问题的处理阶段
+     * @param length    解码后数据长度
+     * @param minLength 该阶段要求的最小长度
+     */
+    private void reportShortFrame(String stage, int length, int minLength) {
+        // Called only from the synchronized processAudioFrame and decodeFrame, so the counter
+        // needs no lock of its own. The first short frame is logged, then one in every
+        // SHORT_FRAME_LOG_INTERVAL, so a burst of bad frames does not flood the log.
+        shortFrameCount++;
+        if (shortFrameCount == 1 || shortFrameCount % SHORT_FRAME_LOG_INTERVAL == 0) {
+            LogUtils.info(TAG, "Decoded frame too short in " + stage + ", length = " + length
+                    + ", required = " + minLength + ", short frames so far = " + shortFrameCount);
+        }
+    }
 }
